The Art-Net summary panel treats a node that reports zero ports badly. Its IP address row shows "N/A", even though the address is known and is the main way to tell such a node apart on the network. The port-count check was carried over from the RDM panel, where a zero footprint really does make the DMX start address meaningless. Such a node is also probably labelled "Blocked" in orange, although it has no ports that could be blocked.

A node with zero ports should still show its IP address, and it should not be reported as blocked. Nodes with ports, and the RDM panel, should behave as they do now.

In the ArtNetDevice constructor, the two caption/value rows are reused. `jLabel3` becomes "IP Address:" and its value label, `startAddressLabel`, gets `device.getIpAddress().getHostAddress()`. `jLabel5` becomes "No. Ports:" and `footprintLabel` gets the total port count, turned into text by appending an empty string. After that, the constructor checks whether `footprintLabel.getText()` equals "0". If it does, it overwrites the IP address with "N/A".

That check comes from the RDM constructor, where it makes sense. There, a footprint of 0 means the device occupies no DMX channels, so its start address is meaningless and hiding it is deliberate. For an Art-Net node the first row is not a start address at all. It is the IP address, and the address is valid whatever the node reports about its ports. So the check hides the most useful fact about exactly the nodes that are hardest to identify otherwise. The existing comment even spells out that a 0-port node shows "N/A" in place of its IP address.

The status logic has a related flaw. For an online node whose last report is not a failure, the next test is `!device.hasUnblockedPorts()`. I expect that method returns false when there are no ports at all, because there is no port that could count as unblocked, though I still have to check its implementation. If so, a node with zero ports lands in the orange "Blocked" branch. "Blocked" tells the operator that something has shut the ports off, which is misleading for a node that has nothing to block.

My fix reads `device.getTotalNumberOfPorts()` once into a local `numberOfPorts`. That value fills the "No. Ports:" row as before and also feeds the status decision. The "N/A" replacement goes away, so the IP address is always shown. The blocked branch becomes `numberOfPorts > 0 && !device.hasUnblockedPorts()`. A zero-port node that is online and has no failed report then falls through to green "Online".

I considered the other obvious option, comparing the integer instead of the label text while keeping the "N/A" behaviour. That would tidy the code but keep the wrong result. I also considered a separate status text for zero-port nodes. That would add a new message nothing else asks for, whereas "Online" is the true state once blocking is ruled out.

The ordering of the status checks stays as it is. A failed node report is still tested first, so a zero-port node with a failed report still shows the wrapped report text in orange. The offline branch is untouched, so an offline node still shows red "Offline" regardless of its port count. The RDM constructor keeps its own footprint check and its "N/A" for a zero footprint, because that case really is about the start address. Both callers keep constructing the panel with a single device argument, and the only visible difference is for Art-Net nodes reporting zero ports.

Some examples. Take an online node at 192.168.1.20 with zero ports and a non-failure report. Today it shows "N/A", "0" and probably an orange "Blocked". Afterwards it shows "192.168.1.20", "0" and a green "Online". A node with four ports, all blocked, still shows its address, "4" and orange "Blocked", because the port count is positive and the existing test applies unchanged. A node with two ports and at least one unblocked port still shows green "Online".

Two comments have to change. The one describing the empty-string conversion as feeding a string comparison is no longer true, so it should only describe the label text. The one explaining the "N/A" substitution should instead say that the IP address is shown for every node. I also want a short comment at the blocked check saying why zero-port nodes skip it.

A test should pin down three cases: a zero-port online node keeps its IP text and reads "Online", an all-blocked node with ports still reads "Blocked", and an RDM device with footprint 0 still shows "N/A" as its start address.

@@ -39,17 +39,15 @@
         deviceModelLabel.setText(device.getLongName().trim());
         jLabel3.setText("IP Address:");
         // The row built for the start address shows the node's IP address here, in the textual
-        // form that getHostAddress returns.
+        // form that getHostAddress returns. It is shown for every node, including one reporting
+        // 0 ports: unlike the DMX start address of an RdmDevice, it does not depend on the ports.
         startAddressLabel.setText(device.getIpAddress().getHostAddress());
         jLabel5.setText("No. Ports:");
-        // Appending an empty string turns the int port count into text, which the next check
-        // compares as a string.
-        footprintLabel.setText(device.getTotalNumberOfPorts() + "");
-        // A node reporting 0 ports shows "N/A" in place of its IP address, because the check reads
-        // the footprint label's text, "0".
-        if (footprintLabel.getText().equals("0")) {
-            startAddressLabel.setText("N/A");
-        }
+        // The port count is read once: it fills the second row and decides below whether the
+        // blocked-port check applies.
+        int numberOfPorts = device.getTotalNumberOfPorts();
+        // Appending an empty string turns the int port count into text for the label.
+        footprintLabel.setText(numberOfPorts + "");
         
         //Set Status Label Text and Color
         if (device.isOnline()) {
@@ -64,7 +62,9 @@
                 // low" to the 12-character "Power supply" would make 16.
                 statusLabel.setText("<html><body>" + WordUtils.wrap(device.getLastNodeReportText(), 15, "<br />", false) + "</body></html>");
             }
-            else if (!device.hasUnblockedPorts()) {
+            // A node with no ports at all has nothing that could be blocked, so it skips this
+            // check and shows "Online".
+            else if (numberOfPorts > 0 && !device.hasUnblockedPorts()) {
                 statusLabel.setForeground(Color.ORANGE);
                 statusLabel.setText("Blocked");
             }
